The report-and-shield test stops too early. After the shield is undone it only checks that the shield row is gone. It never checks that the author's post comes back into the community feed, or that the profile's sheet offers to shield again. Both of those are what a user actually sees.

Nothing checks either that shielding is limited to the chosen author. A feed that hid every post after any shield would still pass.

The test should cover the whole shield round trip from the viewer's side, and confirm that other authors' posts stay visible.

The single test walks one path. The viewer signs in and opens the author's profile from the avatar in the feed. It files a report through the type list and the form, then shields the author. It refreshes the feed and waits until `shownText(feed, "求关注")` is null. Then it polls the profile's sheet until the `pinbi_tv` entry reads 取消屏蔽, taps it, waits for the 已取消屏蔽 toast, and asserts that the shield row is gone.

That final database check is where the test ends. The half of the round trip the user sees is never examined. Nothing refreshes the feed after the undo and waits for the post to return. Nothing confirms the sheet goes back to offering 屏蔽.

A server that deleted the row but kept filtering the feed would pass. So would a profile that kept showing 取消屏蔽 forever.

There is a second gap. The only evidence that shielding works is that one specific post disappears. An implementation that emptied the feed, or filtered too widely, would satisfy `shownText(feed, "求关注") == null` just as well. What is missing is a case with two authors, where one is shielded and the other's post is expected to survive the refresh.

For the undo half I reuse what the test already trusts. For the feed, I call `autoRefresh()` on the same `SmartRefreshLayout` and then `await` the opposite condition, `shownText(feed, "求关注") != null`. The comment already in the test says the feed only changes after a refresh, so the refresh cannot be skipped on the way back either.

For the sheet, the existing polling lambda is the right shape. It reopens the sheet on each try, reads `pinbi_tv`, and dismisses the dialog when the text is not yet the wanted one, so that `getLatestDialog` reads a fresh sheet next time. I would rather not paste that lambda a second time with 屏蔽 in place of 取消屏蔽.

I move it into a private helper that takes the profile and the expected entry text. The helper runs the `await` itself and leaves the matching sheet open. The caller then either taps the entry, as the shield-undo step does, or dismisses it.

The helper declares `throws Exception` and wraps the `await` call rather than returning the lambda. That way I never have to name the lambda's functional type, and the lambda keeps exactly the form that compiles today, calls to `tap` included. The profile parameter is typed `Activity`, which matches how `tap(main, R.id.tab_shequ)` is already called. The `await` label becomes "the sheet offers " plus the entry, so the existing wait keeps its wording, "the sheet offers 取消屏蔽".

At the end of the undo, the sheet the helper leaves open is dismissed explicitly. That keeps the next `getLatestDialog` call from reading it.

Concretely, today the run ends right after `assertNull` on the shield row, whatever the feed shows. Afterwards, after the undo the run also refreshes the feed. It waits until "求关注" is shown again, then waits until a reopened sheet's `pinbi_tv` reads 屏蔽. If the feed kept hiding the post, that await would keep failing instead of the test passing silently.

The second case is a new test method with its own phone numbers, 13200000143 for the viewer and 13200000144 and 13200000145 for the authors. It must not share users with the first test. The shield and report rows the first test creates would otherwise leak in if both ran against the same server state.

Both authors post through `api` as the first test does. The viewer opens 13200000144's profile from that author's avatar, shields them, and waits for 屏蔽成功. It asserts that the shield table holds a row for 144 and none for 145. After a refresh it waits for 144's post to go and then asserts that 145's post is still shown.

I pick two post texts where neither contains the other, 今天天气好 and 周末去爬山. That holds whether `shownText` and `row` match the whole text or only part of it, so a hidden post can never be confused with the surviving one.

The order of those last two checks matters. Checking the surviving post only after the shielded one is confirmed gone means the refresh has really been applied. Asserting on a stale feed would prove nothing.

No existing assertion is dropped or loosened. The report steps, the stored type "2", the shield row and its removal are all checked as before. Only the sheet polling moves into the helper, with the same behaviour.

The file header describes the test as ending at the undo, and the class comment does not mention the undo at all. I extend them to mention the feed showing the post again, the sheet offering to shield once more, and the second, two-author case, so the comments stay true.

@@ -3,7 +3,9 @@
  * profile from the author's avatar in the community feed. The viewer reports the author through
  * the sheet, the report category list and the report form, where each missing field is refused in
  * turn. The viewer then shields the author, waits for a refreshed feed to drop the author's post,
- * and undoes the shield from the same sheet. Each step is checked in the server's report and
+ * and undoes the shield from the same sheet, after which a refreshed feed shows the post again and
+ * the sheet offers to shield once more. A second case shields one of two authors and checks that
+ * the other author's post stays in the feed. Each step is checked in the server's report and
  * shield tables as well as by its toast.
  */
 package com.zalrenix.lalifa.post;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Report a user, shield a user: from a post's author to the profile's report menu. */
+/** Report a user, shield and unshield a user: from a post's author to the profile's report menu. */
 public class ReportAndShieldTest extends PostTest {
 
     @Test
@@ -71,18 +73,51 @@
         await("the shielded author's posts go", () -> shownText(feed, "求关注") == null);
 
         // the profile hears of the shield: its sheet now offers to undo it
-        await("the sheet offers 取消屏蔽", () -> {
-            // Each try reopens the sheet and reads its shield entry.
-            tap(profile, R.id.jubao_iv);
-            boolean undo = "取消屏蔽".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pinbi_tv));
-            // The dialog is dismissed when the entry still reads 屏蔽, so the next try's
-            // getLatestDialog reads a newly opened sheet.
-            if (!undo) ShadowDialog.getLatestDialog().dismiss();
-            return undo;
-        });
+        awaitSheetOffers(profile, "取消屏蔽");
         tap(inDialog(R.id.pinbi_tv));
         waitForToast("已取消屏蔽");
         // Undoing the shield removes the shield row.
         assertNull(SERVER.db.find("shield", "uid", uid("13200000141"), "shield_uid", uid("13200000142")));
+        // As with the shield, the feed only shows the author's post again after a refresh.
+        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
+        await("the unshielded author's posts return", () -> shownText(feed, "求关注") != null);
+        // The profile hears of the undo too: its sheet offers to shield again.
+        awaitSheetOffers(profile, "屏蔽");
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void shieldingOneAuthorKeepsTheOthersPosts() throws Exception {
+        api("13200000144", "/api/article/save", "type", "0", "content", "今天天气好");
+        api("13200000145", "/api/article/save", "type", "0", "content", "周末去爬山");
+        Activity main = signIn("13200000143");
+        tap(main, R.id.tab_shequ);
+        View feed = page(main, HomeShequFragment.class).getView();
+        tap(row(feed, "今天天气好").findViewById(R.id.icon_iv));
+        InfoDetaiActivity profile = next(main);
+
+        tap(profile, R.id.jubao_iv);
+        tap(inDialog(R.id.pinbi_tv));
+        waitForToast("屏蔽成功");
+        // The shield row names only the chosen author.
+        assertNotNull(SERVER.db.find("shield", "uid", uid("13200000143"), "shield_uid", uid("13200000144")));
+        assertNull(SERVER.db.find("shield", "uid", uid("13200000143"), "shield_uid", uid("13200000145")));
+        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
+        await("the shielded author's posts go", () -> shownText(feed, "今天天气好") == null);
+        // Read after the refresh has dropped the shielded post, so this is the refreshed feed.
+        assertNotNull(shownText(feed, "周末去爬山"));
+    }
+
+    /** Reopens the profile's sheet until its shield entry reads {@code entry}, leaving that sheet open. */
+    private void awaitSheetOffers(Activity profile, String entry) throws Exception {
+        await("the sheet offers " + entry, () -> {
+            // Each try reopens the sheet and reads its shield entry.
+            tap(profile, R.id.jubao_iv);
+            boolean shown = entry.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.pinbi_tv));
+            // The dialog is dismissed when the entry reads otherwise, so the next try's
+            // getLatestDialog reads a newly opened sheet.
+            if (!shown) ShadowDialog.getLatestDialog().dismiss();
+            return shown;
+        });
     }
 }
